The transcript sync handler can say how many batches have arrived, but not how long ago the latest one came in. A single check therefore cannot tell a live stream from one that went quiet minutes ago. Callers should be able to ask for the milliseconds since the last batch of any kind, usable or not, and get -1 if none has arrived.

Today onReceived leaves only running totals that a caller can read back, and the one that rises on every arrival is the total behind queryOnReceivedCount. A total has no time in it. If 40 batches have come in, the query returns 40 whether the last one landed just now or ten minutes ago. To spot a stall, a caller has to remember an earlier total, wait, and compare. The realtime session class adds and removes a listener on this singleton, so it is a natural place to want that answer, and it should not have to keep its own bookkeeping for something the handler already witnesses.

I want the handler to remember when onReceived last ran and to report the elapsed time. The stamp belongs beside the batch counter, after the acknowledgement and before the data is inspected, so it covers exactly the calls that queryOnReceivedCount covers, including null or empty ones. Stamping only batches with usable results would answer a different question: an empty batch still shows that the sync layer is delivering. I write the stamp just before the increment, so anyone who sees a total of at least one also finds a stamp.

For the clock I choose System.nanoTime over System.currentTimeMillis, because the wall clock can be corrected by the user or the network and would then give negative or inflated ages. On Android nanoTime does not advance in deep sleep, so the figure measures time the device was awake, which suits judging a stream that cannot be handled during sleep anyway; the method comment should say so. Any long is a legal nanoTime reading, so zero cannot safely mean "never". A nullable Long keeps the two apart, and making it volatile lets a query on another thread see the latest stamp.

Take a batch stamped at 5,000,000,000 ns and a query at 7,500,400,000 ns. The present code can only offer totals, with a batch total of 1. With the new query the difference is 2,500,400,000 ns, which comes back as 2500 whole milliseconds. Before any batch, the total is 0 and the new query gives -1, which no real age can equal because the stamp is read before the current time. The query copies the field into a local first, so the null check and the subtraction work on the same value. If two batches arrive on different threads at nearly the same moment, the slightly older stamp may win; that error is negligible for detecting a stall.

Existing queries keep their results. A test should pin down -1 before the first call, a non-negative age after a null list and after an empty one, and an age that shrinks when a further batch follows a pause. The state is static, so the -1 case has to run before anything else feeds the handler in that process.

@@ -46,6 +46,16 @@
      */
     @NonNull
     private static final AtomicLong onReceivedBatchCount = new AtomicLong(0L);
+    /**
+     * Returned by queryMillisSinceLastReceived when no batch has arrived yet.
+     */
+    public static final long NEVER_RECEIVED = -1L;
+    /**
+     * System.nanoTime() reading of the latest onReceived call, null before the first one. Null
+     * marks "never" because any long, 0 included, is a legal nanoTime reading.
+     */
+    @Nullable
+    private static volatile Long lastReceivedNanos;
     /**
      * Counts results handed to listeners: one per non-null result, however many listeners there
      * are.
@@ -96,6 +106,9 @@
         if (ack != null) {
             ack.flush();
         }
+        // Stamped before the count rises, so a caller that sees a count above 0 also finds a
+        // stamp. Like the count, it covers batches that are then dropped as invalid.
+        lastReceivedNanos = System.nanoTime();
         long receivedBatches = onReceivedBatchCount.incrementAndGet();
         // A null list counts as size 0 in the log line.
         int rawSize = dataList != null ? dataList.size() : 0;
@@ -153,6 +166,20 @@
         return onReceivedBatchCount.get();
     }
     
+    /**
+     * Whole milliseconds since the latest onReceived call, invalid batches included, or
+     * NEVER_RECEIVED when there has been none. Wall clock changes do not affect the value, and
+     * time the device spends in deep sleep is not counted.
+     */
+    public final long queryMillisSinceLastReceived() {
+        // Read once, so the null check and the subtraction use the same stamp.
+        Long receivedNanos = lastReceivedNanos;
+        if (receivedNanos == null) {
+            return NEVER_RECEIVED;
+        }
+        return (System.nanoTime() - receivedNanos) / 1_000_000L;
+    }
+    
     public final long queryDispatchedCount() {
         return dispatchedCount.get();
     }
